After a user adds, edits or deletes a kind card and returns, the list reloads but stays at whatever scroll position it had. A newly added card can sit below the screen, and if the list screen was rebuilt meanwhile it starts from the top. Users cannot tell whether their change took effect.

After such a return, the reloaded list should bring the affected card into view: the added or edited one, or the neighbour of a deleted one. It must not move if that card is already fully on screen or the user has started scrolling, and this should survive the screen being recreated.

When the user comes back from the card screens, doResutReturnEvent compares the result key with "KIND_CARD_EDIT_BACK" and "KIND_CARD_DEL_FINISH" and calls loadInitdata for either of them. Nothing about the return is kept: not which key it was, not which card was open. By the time load swaps the array through setDatas and calls notifyDataSetChanged, the activity has no idea why it is reloading.

The consequence is a list that refreshes under an unchanged scroll offset. For an edit of a card near the middle of the screen that is fine. For an added card it is not, because the server decides where the new row goes and it may well be below the visible part. The same holds if an edit changes the order, and after a recreation the list starts at the top whatever the user was doing.

So I need three pieces of information: where the user was when leaving, what came back, and what the new list looks like. The first is available in itemCliclk, which receives the tapped card, and in the add branch of onClick, which has no card. The second is available in doResutReturnEvent. The third arrives in load. The work is mostly carrying the first two to the third.

The obvious way to recognise a card again is some identifier, but the only identifying value this class already reads from a card is getItemName, which titles each row. I would rather rely on that than assume another accessor. The reloaded cards are new objects parsed from the response, so comparing references only works before leaving; there I use it to find the tapped card's row, which also copes with two cards sharing a name.

On leaving I therefore store the row number and a snapshot of all names in row order. Taking the snapshot at that moment, rather than comparing with kindCardList when the reply arrives, matters: a reload that completes while the user is away would replace kindCardList, and the new card would no longer look new. The snapshot is also plain strings, which fit in a Bundle without trouble.

For a save, the lookup goes in order of confidence. If the opened row still carries the opened name, that row wins. Otherwise I look for the name elsewhere, which covers a changed order. If the name is gone, the card was renamed, and I fall through to the first name the snapshot cannot account for. An add has no opened row, so it goes straight to that last step.

Take Silver, Gold, Black on screen and an added Platinum that the server returns last. Today the list keeps its offset and the user has to scroll to find it. With the snapshot, Silver, Gold and Black are each struck off the copy, Platinum is not found there, and row 3 is the answer. If Gold is instead renamed to Rose, row 1 no longer matches, Gold is nowhere else, and the first unmatched name is Rose at row 1.

Striking names off one by one rather than testing membership is deliberate. If Gold exists and a second Gold is added, a membership test finds nothing new. Removing one occurrence per row makes the second Gold the unmatched one. There is one ambiguity I accept: if one of two cards named Gold is renamed, the search may settle on the other Gold. The effect is only a scroll to the wrong neighbour, never wrong data.

For a delete, the card to show is the one that slides into the freed row, so the old row number is right, limited to the last row. Deleting row 5 of six cards leaves five, and the smaller of 5 and 4 gives row 4. Deleting the only card leaves an empty list, and then there is nothing to show and no scrolling.

The scrolling itself has to wait. Right after notifyDataSetChanged the children still belong to the previous layout, so asking them whether a row is visible would give an answer about the old rows. Posting to the list lets the pending layout run first. Then I check that the row's view exists and lies within the list's height; only if it does not do I call setSelection. An edited card that is already fully in view stays exactly where it is. I also check the row against getCount, since another load could get in before the posted step runs.

The user's own movement takes precedence. If a touch scroll starts while the reload is under way, onScrollStateChanged forgets the pending return, and the list then refreshes without jumping. A failed reload is different: the information stays in place until a load succeeds, so the repeat that reConnect starts still ends at the right card. I extend the comment there to say so.

Recreation needs the row, the names and a return that still awaits its reload to be saved. I restore them in onCreate ahead of super.onCreate, because the base class probably starts the first load from within it. The save method is public like onCreate here, which is legal whatever visibility the base class chose. Opening a card or the add screen overwrites all three, so an earlier visit that ended without a result cannot influence a later one.

Callers are unaffected. The adapter still calls itemCliclk with the tapped card, and ModuleMemberActivity still opens this screen by class. Neither the byte map handed to the other screens nor the result keys change; the keys merely become constants because they now serve both to trigger the reload and to choose the lookup. I infer that the add screen reports with the same key as the edit screen, which should be checked; if it reports nothing that triggers a reload, the list behaves as it does now after an add.

A test should pin down the row chosen for each case: an added card at the end, in the middle and with a duplicate name; an edited card unchanged, moved and renamed; a deletion in the middle, at the end and of the only card. Beyond that it should confirm that a fully visible row causes no movement, that a touch scroll before the reply cancels it, and that an add opened before any list has loaded, where the snapshot is null, leaves the list alone.

@@ -6,7 +6,9 @@
  * style from its style string, wraps the cards in Items and creates or refreshes the adapter. A
  * row tap (forwarded by the adapter to itemCliclk) or the add button serialises the current list
  * into a byte map and navigates for a result, and the edit-back and delete-finish result keys
- * trigger a reload. Image loading is paused while the list flings.
+ * trigger a reload. After such a reload the card the user came back from is brought into view: the
+ * added or edited card, or the neighbour of a deleted one. Image loading is paused while the list
+ * flings.
  */
 package elnolin.rest.phone.ui.kabaw;
 
@@ -56,6 +58,19 @@
 @Route(path = "/temp/KindCardListActivity")
 public class KindCardListActivity extends AbstractTemplateMainDataBindingActivity implements INetReConnectLisener, AbsListView.OnScrollListener, View.OnClickListener {
     /**
+     * Result keys sent back by the card screens. Both cause a reload; they differ in which row is
+     * shown afterwards.
+     */
+    private static final String EVENT_CARD_SAVED = "KIND_CARD_EDIT_BACK";
+    private static final String EVENT_CARD_DELETED = "KIND_CARD_DEL_FINISH";
+
+    private static final String STATE_OPENED_ROW = "kindCardOpenedRow";
+    private static final String STATE_OPENED_NAMES = "kindCardOpenedNames";
+    private static final String STATE_RETURN_EVENT = "kindCardReturnEvent";
+
+    private static final int NO_ROW = -1;
+
+    /**
      * The application instance is read when the activity is constructed; its preferences supply
      * the shop name handed to the adapter.
      */
@@ -73,6 +88,22 @@
      */
     private List<KindCard> kindCardList;
 
+    /**
+     * Row of the card whose edit screen was opened last, or NO_ROW when the add screen was opened.
+     */
+    private int openedRow = NO_ROW;
+
+    /**
+     * Names of all cards, in row order, at the moment the add or edit screen was opened. It is
+     * null when no list had been loaded by then.
+     */
+    private ArrayList<String> openedNames;
+
+    /**
+     * The result key whose reload has not arrived yet, or null when no return is pending.
+     */
+    private String returnEventKey;
+
     private KindCardListAdapter kindCardAdapter;
 
     KindCardListViewBinding binding;
@@ -87,16 +118,40 @@
         // The title, layout and button-bar configuration are passed before super.onCreate runs.
         super.initActivity(R.string.kabaw_charge_title_select, R.layout.kind_card_list_view,
                BtnBar.BAR_CARD_OPERATION_UPDATE_ADD, true);
+        // Restored ahead of super.onCreate so that the first load already finds these values.
+        if (savedInstanceState != null) {
+            openedRow = savedInstanceState.getInt(STATE_OPENED_ROW, NO_ROW);
+            openedNames = savedInstanceState.getStringArrayList(STATE_OPENED_NAMES);
+            returnEventKey = savedInstanceState.getString(STATE_RETURN_EVENT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the add or edit screen is in front of it.
+        outState.putInt(STATE_OPENED_ROW, openedRow);
+        outState.putStringArrayList(STATE_OPENED_NAMES, openedNames);
+        outState.putString(STATE_RETURN_EVENT, returnEventKey);
     }
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent activityResutEvent) {
         // Only these two result keys cause a reload; any other returned event is ignored.
-        if ("KIND_CARD_EDIT_BACK".equals(activityResutEvent.getKey()) ||
-                "KIND_CARD_DEL_FINISH".equals(activityResutEvent.getKey())) {
-            loadInitdata();
-        }
+        if (EVENT_CARD_SAVED.equals(activityResutEvent.getKey())) {
+            reloadAfterReturn(EVENT_CARD_SAVED);
+        } else if (EVENT_CARD_DELETED.equals(activityResutEvent.getKey())) {
+            reloadAfterReturn(EVENT_CARD_DELETED);
+        }
+    }
+
+    /**
+     * Reloads the list and notes why, so that load can bring the affected card into view.
+     */
+    private void reloadAfterReturn(String eventKey) {
+        returnEventKey = eventKey;
+        loadInitdata();
     }
 
     @Override
@@ -185,6 +240,109 @@
         // Runs in both branches. It is required because setDatas only replaces the array and does
         // not notify the list itself.
         kindCardAdapter.notifyDataSetChanged();
+
+        showReturnedCard(kindCardList);
+    }
+
+    /**
+     * Brings the card the user came back from into view. Does nothing for a load that does not
+     * follow a return from the add or edit screen.
+     */
+    private void showReturnedCard(List<KindCard> kindCardList) {
+        if (returnEventKey == null) {
+            return;
+        }
+        int row = EVENT_CARD_DELETED.equals(returnEventKey)
+                ? findRowAfterDelete(kindCardList) : findRowAfterSave(kindCardList);
+        forgetOpenedCard();
+        if (row != NO_ROW) {
+            scrollToRow(row);
+        }
+    }
+
+    /**
+     * The card that moved into the deleted card's row, or the last card if the deleted one was at
+     * the end.
+     */
+    private int findRowAfterDelete(List<KindCard> kindCardList) {
+        if (openedRow == NO_ROW || kindCardList.isEmpty()) {
+            return NO_ROW;
+        }
+        return Math.min(openedRow, kindCardList.size() - 1);
+    }
+
+    /**
+     * Looks for the edited card in its old row first, then by name in the other rows. A renamed
+     * card and an added card are both found as the first name that was not there before.
+     */
+    private int findRowAfterSave(List<KindCard> kindCardList) {
+        if (openedNames == null) {
+            return NO_ROW;
+        }
+        if (openedRow != NO_ROW) {
+            String openedName = openedNames.get(openedRow);
+            if (openedRow < kindCardList.size()
+                    && StringUtils.equals(openedName, kindCardList.get(openedRow).getItemName())) {
+                return openedRow;
+            }
+            for (int i = 0; i < kindCardList.size(); i++) {
+                if (StringUtils.equals(openedName, kindCardList.get(i).getItemName())) {
+                    return i;
+                }
+            }
+        }
+        // Each row uses up one remembered name, so a second card with an existing name still
+        // counts as new.
+        List<String> unmatchedNames = new ArrayList<>(openedNames);
+        for (int i = 0; i < kindCardList.size(); i++) {
+            if (!unmatchedNames.remove(kindCardList.get(i).getItemName())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private void scrollToRow(final int row) {
+        // Posted so that the list has laid out the new rows before their position is examined.
+        binding.mainLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row < binding.mainLayout.getCount() && !isRowFullyShown(row)) {
+                    binding.mainLayout.setSelection(row);
+                }
+            }
+        });
+    }
+
+    private boolean isRowFullyShown(int row) {
+        View rowView = binding.mainLayout.getChildAt(row - binding.mainLayout.getFirstVisiblePosition());
+        return rowView != null && rowView.getTop() >= 0
+                && rowView.getBottom() <= binding.mainLayout.getHeight();
+    }
+
+    /**
+     * Notes the current rows before the add or edit screen opens. The card is null for the add
+     * screen, which leaves openedRow at NO_ROW.
+     */
+    private void rememberOpenedCard(KindCard kindCard) {
+        forgetOpenedCard();
+        if (kindCardList == null) {
+            return;
+        }
+        openedNames = new ArrayList<>();
+        for (int i = 0; i < kindCardList.size(); i++) {
+            KindCard vo = kindCardList.get(i);
+            openedNames.add(vo.getItemName());
+            if (vo == kindCard) {
+                openedRow = i;
+            }
+        }
+    }
+
+    private void forgetOpenedCard() {
+        openedRow = NO_ROW;
+        openedNames = null;
+        returnEventKey = null;
     }
 
     private List<Item> getItemDatas(List<KindCard> kindCardList) {
@@ -231,9 +389,10 @@
     /**
      * Called by the adapter when a row is tapped. It sends the tapped card and the whole list as
      * serialised bytes under "kindCard" and "kindCardList"; the edit screen's result comes back
-     * through doResutReturnEvent.
+     * through doResutReturnEvent. The card's row is remembered so that it can be shown again then.
      */
     public void itemCliclk(KindCard kindCard) {
+        rememberOpenedCard(kindCard);
         Map<String, byte[]> bundleMap = new HashMap<String, byte[]>();
         SafeUtils.safelyMapPut(bundleMap,"kindCard",SerializeToFlatByte.serializeToByte(kindCard));
         SafeUtils.safelyMapPut(bundleMap,"kindCardList",SerializeToFlatByte.serializeToByte(kindCardList));
@@ -272,7 +431,8 @@
     @Override
     public void reConnect(String eventType, List params) {
         // The event type and params are ignored; every reconnect simply repeats the full list
-        // load.
+        // load. A return still waiting for its reload stays pending across the failure, so the
+        // repeated load brings the card into view as well.
         loadInitdata();
     }
 
@@ -288,6 +448,8 @@
                 break;
             // 正在滚动
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                // The user is choosing a position, so a reload still under way must not move it.
+                forgetOpenedCard();
                 break;
             // 快速滚动
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -314,6 +476,7 @@
         int id = v.getId();
         // Adding sends only the current list under "kindCardList", with no selected card.
         if (id == R.id.btn_add_card) {
+            rememberOpenedCard(null);
             Map<String, byte[]> bundleMap = new HashMap<>();
             SafeUtils.safelyMapPut(bundleMap, "kindCardList", SerializeToFlatByte.serializeToByte(kindCardList));
             navigationControl.navigationIntentForResult(this, "KindCardAddActivity", bundleMap);
